EdgePeriodDetector answers each frame with a bare true or false, and false has many causes. The detector may be warming up, in its holdoff, without a long enough fall, or armed but blocked by the previous value. When a detection is missing or comes at the wrong frame, nothing shows which case applied. I want logging that explains each frame's outcome, tied to its frame index, including arming, detection, the end of the holdoff, and frames whose size is too small or changes. It must be silent under a default logging setup, cost almost nothing there, and leave every detection result unchanged.

The decision in detect passes through several gates, and all of them collapse into one Boolean. A frame that isReady rejects leaves result at false. So does a frame whose run count has not passed 2, a frame that only arms the detector, and a frame that finds the detector armed but fails the check on lastValue. The caller gets the same answer in each case, and the fields that would explain it, such as consecutiveCount, armed and holdoffFrame, are private.

The armed case is the least obvious one. Suppose armed is true, lastValue is 38 and the value at frame 20 is 30. The value is below 50, so consecutiveCount goes to 0, but lastValue > 40 fails. The present code has no else there, so armed stays true and false is returned without a trace. With the new lines the result is still false, but the log also says "frame 20: armed but not reported, previous value 38 is not above 40". The condition value < 70 cannot be what failed, because the branch is only entered below 50, so the message can name lastValue with certainty.

The successful case deserves the same treatment. With armed true, lastValue 45 and a value of 48 at frame 20, the code returns true and sets holdoffFrame to 20, and that stays so. The new message is "frame 20: detected, value 48 after 45, holdoff starts". At frame 31 the test frameIndex < (holdoffFrame + 12) is 31 < 32, so the frame is reported as not evaluated, in holdoff since frame 20. At frame 32 the test is false, and isReady logs that the holdoff from frame 20 is over before it sets the field to 0.

I use java.util.logging because it comes with the JDK and needs no new dependency. A platform logger such as android.util.Log would tie a class that is otherwise plain arithmetic to one runtime. A callback in the constructor would also work, but then every place that creates a detector would have to pass one before anything could be seen. A logger named after the class can be switched on from configuration, and the signatures stay as they are.

Three levels keep the output usable. FINE carries what happens rarely in a healthy stream: arming, detection, the end of a holdoff, and odd frame sizes. FINER carries the steps of a falling run and the reasons for not reporting, which can repeat on every frame. FINEST carries one line of numbers per frame. A default java.util.logging setup stops at INFO, so none of these messages appears until somebody asks for them.

Frames probably arrive at camera rate, so the disabled case has to be cheap. I put the level check into a small private inline helper that takes the message as a lambda. When the level is off, no string is built and no lambda object is created; only a level check remains. The helper also adds the frame index, so no message can forget it. None of the log calls goes inside the pixel loops, which means the number of checks per frame does not grow with the image size.

Order matters in a few places. process increments frameIndex right after detect returns, so the summary has to be written between those two steps; otherwise it would carry the index of the next frame. In the same way, the holdoff message has to come before holdoffFrame is cleared, or it would print 0. When the detector arms, consecutiveCount is reset before armed is set, so I keep the count in a local first. The arming message can then show the run that led to it.

The reason for a rejected frame must be read from the fields and not by calling isReady a second time, because that function changes holdoffFrame. After it has returned false, a positive holdoffFrame means that the holdoff is still running. A zero means that frameIndex is not yet above 3, which covers frames 0 to 3, so the message speaks of the first 4 frames. A finished holdoff cannot be mistaken for either, since isReady has already cleared it by then.

Frame size is the other input that can spoil a result unnoticed. If width or height is below 3, there is no interior pixel and pixelSum stays 0, so a 2x2 frame feeds a value of 0 into detect as if it were a flat image. I log this before the summing starts. A width of 1 still ends in the ArithmeticException from the division, and with FINE enabled the message before it gives the size. I do not turn either case into a new exception, because that would change behaviour.

A change of size in the middle of a stream is worth a message as well. The detector compares each value with the one before it, so a jump from 640x480 to 320x240 may mean that two sources share one instance. This needs two more fields for the previous size. They are used only for logging and never take part in the decision. The first frame has nothing to be compared with, so the check starts once frameIndex is above 0.

The FINEST summary also gives smoothedAverage a use. process updates it on every frame, but the value passed to detect is current, so the average plays no part in that call. Showing it next to current and smoothedSignal makes it easy to compare the two smoothings when somebody tunes the thresholds.

A test should attach a handler to the logger, enable all levels and feed frames with known edge values. It should pin down the arming, detection and holdoff messages with their frame indices, and the message for an armed detector whose previous value is 40 or less. The most important check is to run the same frames with logging off and on and to compare the returned Booleans, because the messages must never influence the outcome. One limit remains: several detectors share one logger, so their messages mix if they run at the same time.

@@ -7,6 +7,8 @@
  */
 package com.belritra.datacapture.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -20,6 +22,13 @@
          */
         private val FIRST_KERNEL: IntArray = intArrayOf(-1, -2, -1, 0, 0, 0, 1, 2, 1)
         private val SECOND_KERNEL: IntArray = intArrayOf(-1, 0, 1, -2, 0, 2, -1, 0, 1)
+
+        /**
+         * FINE carries arming, detection, the end of a holdoff and unusual frame sizes. FINER
+         * carries the steps of a falling run and the reasons why a frame is not reported. FINEST
+         * carries the numbers of every frame.
+         */
+        private val LOGGER: Logger = Logger.getLogger(EdgePeriodDetector::class.java.name)
     }
 
     private var smoothedAverage: Int = 0
@@ -35,6 +44,20 @@
     private var consecutiveCount: Int = 0
     private var armed: Boolean = false
 
+    // Size of the previous frame, kept only to log a change of size.
+    private var lastWidth: Int = 0
+    private var lastHeight: Int = 0
+
+    /**
+     * Prefixes the message with the current frame index. The lambda runs only when the level is
+     * enabled, so a disabled level builds no strings.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "frame $frameIndex: ${message()}")
+        }
+    }
+
     private fun isReady(): Boolean {
         val ready = frameIndex > 3
         return if (holdoffFrame > 0) {
@@ -42,6 +65,7 @@
             // clears the holdoff.
             if (frameIndex < (holdoffFrame + 12)) false
             else {
+                log(Level.FINE) { "holdoff from frame $holdoffFrame is over" }
                 holdoffFrame = 0
                 ready
             }
@@ -63,20 +87,52 @@
                 // three falling frames.
                 if (consecutiveCount == 0) consecutiveCount = if (ratio > 0.6f) 1 else 0
                 consecutiveCount++
-            } else consecutiveCount = 0
+                log(Level.FINER) {
+                    "value fell from $lastValue to $value, ratio $ratio, run count $consecutiveCount"
+                }
+            } else {
+                if (consecutiveCount > 0) {
+                    log(Level.FINER) {
+                        "value $value does not continue the fall from $lastValue, " +
+                            "run count $consecutiveCount reset"
+                    }
+                }
+                consecutiveCount = 0
+            }
             if (consecutiveCount > 2 || armed) {
                 // The first pass below 50 only arms; a later ready frame below 50, with the
                 // previous value above 40, reports true, e.g. values 45 then 48.
                 if (value < 50) {
+                    val runCount = consecutiveCount
                     consecutiveCount = 0
                     if (armed) {
                         if (value < 70 && lastValue > 40) {
                             result = true
                             armed = false
                             holdoffFrame = frameIndex
+                            log(Level.FINE) { "detected, value $value after $lastValue, holdoff starts" }
+                        } else {
+                            // The value is below 50 here, so only the previous value can block.
+                            log(Level.FINER) {
+                                "armed but not reported, previous value $lastValue is not above 40"
+                            }
                         }
-                    } else armed = true
+                    } else {
+                        armed = true
+                        log(Level.FINE) { "armed at value $value with run count $runCount" }
+                    }
+                } else {
+                    log(Level.FINER) {
+                        if (armed) "armed and waiting, value $value is not below 50"
+                        else "not armed, run count $consecutiveCount but value $value is not below 50"
+                    }
                 }
+            }
+        } else {
+            // isReady has already cleared a finished holdoff, so one that is set is still running.
+            log(Level.FINER) {
+                if (holdoffFrame > 0) "not evaluated, in holdoff since frame $holdoffFrame"
+                else "not evaluated, the first 4 frames only warm up"
             }
         }
         previousFrame = frameIndex
@@ -93,6 +149,15 @@
         val sumWidth: Int = width - 1
         val sumHeight: Int = height - 1
         var pixelSum = 0
+        if (width < 3 || height < 3) {
+            // Without an interior pixel the sum stays 0, whatever the bytes hold.
+            log(Level.FINE) { "size ${width}x$height has no interior pixel" }
+        }
+        if (frameIndex > 0 && (width != lastWidth || height != lastHeight)) {
+            log(Level.FINE) { "size changed from ${lastWidth}x$lastHeight to ${width}x$height" }
+        }
+        lastWidth = width
+        lastHeight = height
         // Only interior pixels are visited, so each 3x3 neighbourhood stays inside the buffer;
         // yBuffer must hold width*height bytes, row-major with stride width.
         for (i in 1..<sumWidth) {
@@ -123,6 +188,12 @@
         val current = (pixelSum / (sumWidth * sumHeight) + 0.5).toInt()
         smoothedAverage = ((smoothedAverage * 9 + current) / 10 + 0.5).toInt()
         result = detect(current)
+        // Logged before frameIndex moves on, so all messages of one frame carry the same index.
+        log(Level.FINEST) {
+            "size ${width}x$height, edge value $current, average $smoothedAverage, " +
+                "signal $smoothedSignal, run count $consecutiveCount, armed $armed, " +
+                "detected $result"
+        }
         frameIndex++
         return result
     }
